When an attendee or guest listing goes wrong, the log rarely says which request was involved, and some exceptions raised while reading the reply leave no trace at all. A listing that arrives without its paging data still counts as a success, and an application whose avatar file cannot be found is posted without it, also silently. For both listings, please make the log identify the request and show how its reply was read or how it failed, and record a skipped avatar. Attendees' row data should stay out of the outcome messages, and callers must receive exactly what they do now.

The two listing methods, one on /v1/attendee/listing and one on /v2/event/guest/listing, both answer through onGetAttendeeList. Each has two catch branches around the reading of the reply. The JSONException branch prints a stack trace, which names the exception but not the event, the type or the page. The second branch, for any other Exception, is a bare return. Whatever lands there disappears, and the finally block then hands the receiver a result with no hint that something was thrown.

That second branch is not a theoretical one. Inside the try, the pagination object goes through gson.fromJson, and Gson signals a value of the wrong shape with a runtime exception, not a JSONException. So the most likely sign of a changed or malformed reply is exactly the one that is thrown away. A missing key is at least printed, while a value that Gson cannot convert is not.

There is a quieter case as well. status becomes true before pagination is read, so a reply without a usable pagination object reaches the callback as a success with a null Pagination. The comments there describe this as known behaviour, and I leave it alone, because receivers may well depend on getting their rows. The log, however, should make it visible, since from the outside it is just a list that stops paging.

applyAttendee has the same habit in another form. If the avatar file is missing, the FileNotFoundException is caught by an empty block and the application goes out without its fileavatar part. Nothing tells the user or the developer that the picture was skipped. Refusing to send would be a change of behaviour, so here too I only want a trace, holding the event id, the type, the path and the exception.

The shared callback is the reason the log has to carry the request's identity. PersonFragment uses the v1 listing, while AttendeeFragment, AttendeeNewFragment and EventDetailFragment use the v2 one, and replies come back asynchronously. A line that only says a listing failed would not help much when several are in flight. I therefore build one description per call, before the request is sent, and capture it as fRequest next to the copies the v1 handler already captures.

The description starts with the method and path, followed by eventid, type and start. Start matters because a broken third page is a different problem from a broken first page. For v1 I also append scope, chkin and badge with their raw values, including -1, and a comment says what -1 means. I do not print the RequestParams object instead, even though it would be shorter, because it begins with shared system parameters, and those probably include values that have no place in a log.

Three small helpers then write the lines. One logs the outcome of every reply that reaches onSuccess, one logs an exception that cut the reading short, and one logs a request that ended in onFailure. I could write the strings directly in each handler, but the two listings would soon drift apart in wording, and a log is only easy to search if both say the same thing in the same way. They use LogUtil.d, which checkinAttendee already uses with a plain string, so no new dependency appears.

The outcome line belongs at the top of the finally block. Every route out of the try passes through there: a full read, an early return, or an exception. It is written before the mCallback check, so it appears even when no receiver is set, and it is already in the log if the receiver itself throws. It gives the status, the number of rows, whether pagination was read, and the message about to be delivered. It never writes the rows, because they describe people.

Take the v1 listing with event 7, type 10, start 0 and -1 for scope, chkin and badge, and a reply holding two rows but no pagination key. Today getJSONObject throws, a stack trace is printed with no event in it, and the callback gets true, the two rows and a null Pagination. Afterwards the callback gets the same three values. The log has a line beginning "GET /v1/attendee/listing eventid:7 type:10 start:0 scope:-1 chkin:-1 badge:-1" that carries the exception, and a second with the same beginning that ends in "reply status:true rows:2 pagination:none message:".

Now take the v2 listing for the same event, with a pagination object in which a numeric field holds ordinary text. Gson throws, the second catch returns, and today the log stays empty while the receiver sees a success without paging. Under the new lines that branch writes "unreadable reply e:" with the exception and prints its stack trace, and the outcome line follows. The return stays where it is, so control flow does not move.

I keep both catch branches separate although their bodies become the same. A single catch of Exception would cover them, but the comments in the v1 method speak of the JSONException branch by name, and folding it away would make them wrong for no gain. The stack trace moves into the helper, so the JSONException branch still prints it once and the other branch gains it. Exception text can quote a stray value from the reply; that already holds for the traces printed today, and I accept it for a diagnostic line.

For onFailure I log right after the super call, again ahead of the callback check. The body deserves some care: I treat it as possibly null and read the message with optString, which gives an empty string when the key is absent. A 503 with no body therefore ends in "failed statusCode:503 message:" and cannot cause an exception of its own. What the callback receives is left to the existing code below.

The avatar comment needs mending, because it says the exception is dropped. With event 7, type 10 and a path to a file that is gone, today's code moves on in silence; the new catch body writes a line saying the application is posted without fileavatar, followed by the path. The line goes out before the request does, so its wording is in the present tense and claims nothing about the answer. I also add a sentence to the opening comment, which already explains that receivers cannot always tell requests apart, saying that the listings log under their request's path and fields.

A test should pin the callback arguments first, since those must not move: a reply without pagination still gives true, the rows and null, and a runtime exception from Gson still ends in exactly one callback. If LogUtil can be observed in a test, I would also check that both kinds of exception produce a line naming the path and event, that a null body in onFailure is survived, and that no row content shows up in the outcome line. The added cost is a few short strings per listing, which is negligible beside a network call.

@@ -6,7 +6,8 @@
  * HttpConfig.isHttpResultSuccess, maps the JSON to model objects with Gson, and passes the outcome
  * to the one IAttendeeCallback given at construction. Methods return before the reply arrives, so
  * results reach the caller only through that callback. Several requests share one callback method,
- * so a receiver cannot always tell which request answered.
+ * so a receiver cannot always tell which request answered. For that reason the two attendee
+ * listings log the outcome of each request under its path and main fields.
  */
 package cn.velravo.webexpo.controller;
 
@@ -55,6 +56,49 @@
 	public AttendeeController(BaseActivity activity, IAttendeeCallback callback) {
 		mActivity = activity;
 		mCallback = callback;
+	}
+
+	/**
+	 * Names one listing request for the log: method and path, then the fields that tell two calls
+	 * to the same path apart.
+	 */
+	private static String describeListing(String path, long eventId, int type,
+			int start) {
+		return "GET " + path + " eventid:" + eventId + " type:" + type
+				+ " start:" + start;
+	}
+
+	/**
+	 * Logs what a listing reply is about to hand to onGetAttendeeList. Only the number of rows is
+	 * written, not their content, because the rows describe people.
+	 */
+	private static void logListingReply(String request, boolean status,
+			List<Attendee> list, Pagination pagination, String message) {
+		String rows = list == null ? "none" : String.valueOf(list.size());
+		String page = pagination == null ? "none" : "read";
+		LogUtil.d(request + " reply status:" + status + " rows:" + rows
+				+ " pagination:" + page + " message:" + message);
+	}
+
+	/**
+	 * Logs an exception that stopped the reading of a listing reply. The reply line that follows
+	 * it shows how far the reading got.
+	 */
+	private static void logListingUnreadable(String request, Exception e) {
+		LogUtil.d(request + " unreadable reply e:" + e);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Logs a listing request that ended in onFailure. The body may be missing or may carry no
+	 * message, so neither is required here.
+	 */
+	private static void logListingFailure(String request, int statusCode,
+			JSONObject response) {
+		String message = response == null ? "" : response
+				.optString(HttpConfig.RESPONSE_PARAM_MESSAGE);
+		LogUtil.d(request + " failed statusCode:" + statusCode
+				+ " message:" + message);
 	}
 
 	/**
@@ -106,6 +150,11 @@
 		// it asked for.
 		final long fEventId = eventId;
 		final int fChkin = chkin;
+		// Names this request in every log line about its outcome. A -1 for scope, chkin or badge
+		// means that the field was not sent.
+		final String fRequest = describeListing("/v1/attendee/listing",
+				eventId, type, start) + " scope:" + scope + " chkin:" + chkin
+				+ " badge:" + badge;
 		HttpRequest.get("/v1/attendee/listing", params,
 				new HttpRequest.HttpResponseHandler(mActivity, false) {
 					@Override
@@ -142,18 +191,24 @@
 							// status turns true before pagination is read. A reply whose list
 							// parses but has no pagination object therefore hits the JSONException
 							// branch and is still reported as success, with the list and a null
-							// pagination.
+							// pagination. The reply line logged below then reads
+							// pagination:none.
 							status = true;
 							JSONObject o = response
 									.getJSONObject("pagination");
 							pagination = gson.fromJson(o.toString(),
 									Pagination.class);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							logListingUnreadable(fRequest, e);
 							return;
 						} catch (Exception e) {
-							return;
-						} finally {
+							// Gson reports values of the wrong shape with runtime exceptions,
+							// which end up here.
+							logListingUnreadable(fRequest, e);
+							return;
+						} finally {
+							logListingReply(fRequest, status, list, pagination,
+									message);
 							if (mCallback != null) {
 								mCallback.onGetAttendeeList(status, list,
 										pagination, type, fEventId, fChkin,
@@ -165,6 +220,7 @@
 					@Override
 					public void onFailure(int statusCode, JSONObject response) {
 						super.onFailure(statusCode, response);
+						logListingFailure(fRequest, statusCode, response);
 						if (mCallback != null)
 							mCallback.onGetAttendeeList(false, null, null, type,
 									fEventId, fChkin,
@@ -711,11 +767,14 @@
 		params.put("summay", summary);
 		params.put("ensummay", ensummry);
 		params.put("type", type);
-		// If the avatar file cannot be opened, the FileNotFoundException is dropped and the
-		// application is posted without a fileavatar part.
+		// If the avatar file cannot be opened, the application is still posted, without a
+		// fileavatar part. No callback reports this, so the log names the skipped file.
 		try {
 			params.put("fileavatar", new File(filePath));
 		} catch (FileNotFoundException e) {
+			LogUtil.d("POST /v1/attendee/application eventid:" + eventId
+					+ " type:" + type + " is posted without fileavatar, path:"
+					+ filePath + " e:" + e);
 		}
 
 		// The reply body is mapped to Attendee the same way as in addAttendee, and the result goes
@@ -772,6 +831,9 @@
 		params.put("eventid", eventId);
 
 		final long fEventId = eventId;
+		// Names this request in every log line about its outcome, as in getAttendeeList.
+		final String fRequest = describeListing("/v2/event/guest/listing",
+				eventId, type, start);
 		HttpRequest.get("/v2/event/guest/listing", params,
 				new HttpRequest.HttpResponseHandler(mActivity, true) {
 					@Override
@@ -795,18 +857,22 @@
 									token.getType());
 							// As in getAttendeeList, status turns true before pagination is read,
 							// so a reply without pagination still reports success with a null
-							// pagination.
+							// pagination. The reply line logged below then reads
+							// pagination:none.
 							status = true;
 							JSONObject o = response
 									.getJSONObject("pagination");
 							pagination = gson.fromJson(o.toString(),
 									Pagination.class);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							logListingUnreadable(fRequest, e);
 							return;
 						} catch (Exception e) {
-							return;
-						} finally {
+							logListingUnreadable(fRequest, e);
+							return;
+						} finally {
+							logListingReply(fRequest, status, list, pagination,
+									message);
 							if (mCallback != null) {
 								mCallback.onGetAttendeeList(status, list,
 										pagination, type, fEventId, 0,
@@ -818,6 +884,7 @@
 					@Override
 					public void onFailure(int statusCode, JSONObject response) {
 						super.onFailure(statusCode, response);
+						logListingFailure(fRequest, statusCode, response);
 						if (mCallback != null)
 							mCallback.onGetAttendeeList(false, null, null, type,
 									fEventId, 0,
